The endpoint-replacement route does not report its failures reliably. If the arguments cannot be read as endpoint data, the route finishes without any event, so listeners waiting for the endpoint-replaced result get no answer. An endpoint that arrives without a link crashes the route instead of failing it. A failed replacement or bearing update reports "already linked" even though no duplicate was found. The bearing failure also logs the same message as the replacement failure. Every failure should reach listeners, and only a real duplicate should be reported as already linked.

Today `replaceEndpointPendingMappingRoute` runs four steps. It checks for a null state, checks whether the serial already sits in the pending machine, replaces the pending endpoint, and then updates the bearing. Each failure branch repeats the same three statements: `dispatchEventFailure` for `EVENT_ENDPOINT_REPLACED`, a formatted log line, and `finishRoute`. Only the error code and the log reason differ between them. Three of the four branches pass `EVENT_ERROR_EP_ALREADY_LINKED`, and a comment in the file admits that listeners see one error for all three cases.

This causes three concrete problems. First, in `handleRoute` a null result from `ArgumentCaster.cast` goes straight to `finishRoute()`, and the comment above it says so. A screen that fired the action and waits on the endpoint-replaced event gets neither success nor failure. Second, the duplicate check dereferences `endpointData.link.serialNum` without looking at `link`, so an endpoint with no link throws instead of failing the route. Third, the replacement and bearing branches both claim the endpoint is already linked, and both log "unable to replace pending ep". A listener cannot tell a real duplicate from an internal state refusal, and the log cannot tell the two later steps apart.

The goal is that every way out of this route, apart from success, dispatches a failure for `EVENT_ENDPOINT_REPLACED`. The error code should match what actually happened. Only the duplicate-serial case keeps `EVENT_ERROR_EP_ALREADY_LINKED`. The null-cast, missing-link, replacement and bearing failures report `EVENT_ERROR_GENERAL`, which the null-state branch already uses. I use only these two error values because they are the ones the route already relies on. Inventing a finer code would mean touching the event contract, and I am not ready to change that.

With six failure sites instead of four, copying the three-statement block again would make the drift worse. I am pulling it into one private helper, `failRoute(EventError, String)`. It dispatches the failure with a null payload, logs with the existing `[ROUTE-desc][FAILURE] - reason` format, and finishes the route. Each branch then becomes one call plus `return`. The log format and the event type stay exactly as they are, so anything that parses these log lines or listens to the event sees the same shape. I also considered making the step methods return an error and having a single exit point. That would hide the step order, which the comments currently document step by step, so I am keeping the early returns.

The null-cast case in `handleRoute` now calls the same helper with `EVENT_ERROR_GENERAL` and the reason "arguments are not endpoint data". `ArgumentCaster` probably already logs its own complaint about the type. Our line adds the route context, so the extra log line is acceptable. The missing-link guard sits right after the null-state check and before the duplicate check, because the duplicate check is the first place `link` is read. I deliberately do not check `serialNum` for null. I cannot be sure of its type, and a duplicate lookup on a null serial is the state's business.

The existing comment about the bearing step stays true: the replacement from step 2 has already been applied and is not rolled back. I am not adding a rollback here. The state object exposes no undo for the pending mapping that this route could call, and faking one would mean guessing at the mapping's structure. I do give the bearing failure its own reason, "unable to update pending machine bearing", so the log shows which step refused. The comment that described all three failures sharing one error is now false, so I replace it with one explaining why the replacement failure reports the general error.

Two examples show the difference. Take an endpoint with a valid link whose serial is not in the pending machine, where `replacePendingMachineEp` succeeds but `updatePendingMachineBearing` returns false. Today the listener gets a failure with `EVENT_ERROR_EP_ALREADY_LINKED`, and the log reads "[ROUTE-desc][FAILURE] - unable to replace pending ep". After the change the listener gets `EVENT_ERROR_GENERAL`, and the log reads "[ROUTE-desc][FAILURE] - unable to update pending machine bearing". Now take arguments that do not cast to `EndpointData`. Today nothing is dispatched and the route just finishes. After the change a failure with `EVENT_ERROR_GENERAL` is dispatched, then the log line and `finishRoute`.

Callers will notice the error code change. A listener that treated `EVENT_ERROR_EP_ALREADY_LINKED` as "something went wrong" will now see `EVENT_ERROR_GENERAL` for replacement and bearing failures. That is the intended correction, and the header comment of the file needs to say which error goes with which case. The duplicate case keeps its code and its "EP %s is already linked!" message. The success path is untouched: it still dispatches `state.pendingMachineData.currentMachineMapping` and logs SUCCESS. The constructor is unchanged, so the construction in `RoutesFactory.kt` keeps compiling and behaving the same.

Nothing else in the program should need to change. `failRoute` is private and the public surface of the route is the same. `EventError` and `EventType` are already imported, so no new imports are needed. The helper calls only `mDispatcher`, `mLogger`, `getRouteDesc` and `finishRoute`, all of which this class already uses in exactly these ways.

Tests should cover each exit. A null cast should dispatch one failure with `EVENT_ERROR_GENERAL` and finish the route. An endpoint with a null `link` should do the same and should not throw. A duplicate serial should still dispatch `EVENT_ERROR_EP_ALREADY_LINKED` and leave state untouched. A false return from `replacePendingMachineEp` should dispatch `EVENT_ERROR_GENERAL` without calling the bearing update. A false return from `updatePendingMachineBearing` should dispatch `EVENT_ERROR_GENERAL` after the replacement has been applied. Each test should also assert that `finishRoute` runs exactly once and that no success event is sent.

@@ -1,10 +1,12 @@
 /*
  * Swaps an endpoint on the pending machine using only local state, with no API call. handleRoute
  * casts the arguments to endpoint data and passes them to replaceEndpointPendingMappingRoute. That
- * method runs a fixed sequence: null-state check, duplicate-serial check, pending replacement,
- * then bearing update. Any failure dispatches a failure for the endpoint-replaced event, logs it
- * and finishes the route. Success dispatches the pending machine's current mapping, and every
- * shown path ends in finishRoute.
+ * method runs a fixed sequence: null-state check, missing-link check, duplicate-serial check,
+ * pending replacement, then bearing update. Any failure, including arguments that cannot be cast,
+ * dispatches a failure for the endpoint-replaced event, logs it and finishes the route. Only a
+ * duplicate serial reports the already-linked error; every other failure reports the general
+ * error. Success dispatches the pending machine's current mapping, and every shown path ends in
+ * finishRoute.
  */
 package com.zalmefen.stores.routes;
 
@@ -32,22 +34,26 @@
 
          EndpointData endpointData = ArgumentCaster.cast(arguments, EndpointData.class, mLogger);
 
-         // A null cast result ends the route without dispatching any event, so listeners of the
-         // endpoint-replaced event get no failure notice in that case.
+         // A null cast result is reported like any other failure, so listeners of the
+         // endpoint-replaced event are never left waiting for an answer.
          if (endpointData != null) {
              replaceEndpointPendingMappingRoute(endpointData, state);
          }
          else {
-             finishRoute();
+             failRoute(EventError.EVENT_ERROR_GENERAL, "arguments are not endpoint data");
          }
      }
 
      private void replaceEndpointPendingMappingRoute(EndpointData endpointData, InstallationStoreState state) {
          // Checked before any state access, so the later calls can dereference state freely.
          if (state == null) {
-             mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_REPLACED, EventError.EVENT_ERROR_GENERAL, null);
-             mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "state is null"));
-             finishRoute();
+             failRoute(EventError.EVENT_ERROR_GENERAL, "state is null");
+             return;
+         }
+
+         // The serial is read from the link below, so an endpoint without one cannot be checked.
+         if (endpointData.link == null) {
+             failRoute(EventError.EVENT_ERROR_GENERAL, "endpoint has no link");
              return;
          }
 
@@ -55,30 +61,21 @@
          if (state.isEpExistsInPendingMachine(endpointData.link.serialNum)) {
              // The serial of the endpoint being linked is checked before any state is changed, so
              // a rejected duplicate leaves the pending mapping untouched.
-             mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_REPLACED, EventError.EVENT_ERROR_EP_ALREADY_LINKED, null);
-             mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", String.format("EP %s is already linked!", endpointData.link.serialNum)));
-
-             finishRoute();
+             failRoute(EventError.EVENT_ERROR_EP_ALREADY_LINKED, String.format("EP %s is already linked!", endpointData.link.serialNum));
              return;
          }
          // Step 2: Attempt to replace the EP inside pending mapping
          if (!state.replacePendingMachineEp(endpointData)) {
-             // Both this failure and the bearing failure below report the same error code as the
-             // duplicate case, so a listener sees one error for all three.
-             mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_REPLACED, EventError.EVENT_ERROR_EP_ALREADY_LINKED, null);
-             mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "unable to replace pending ep"));
-
-             finishRoute();
+             // A failed replacement is not a duplicate serial, so it reports the general error
+             // and leaves the already-linked error to the check above.
+             failRoute(EventError.EVENT_ERROR_GENERAL, "unable to replace pending ep");
              return;
          }
          // Step 3: Update the bearing in the pending machine data
          if (!state.updatePendingMachineBearing(endpointData)) {
              // The replacement from the previous step has already been applied to state by this
              // point, and it is not rolled back here if the bearing update fails.
-             mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_REPLACED, EventError.EVENT_ERROR_EP_ALREADY_LINKED, null);
-             mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "unable to replace pending ep"));
-
-             finishRoute();
+             failRoute(EventError.EVENT_ERROR_GENERAL, "unable to update pending machine bearing");
              return;
          }
 
@@ -90,4 +87,14 @@
 
          finishRoute();
      }
+
+     /**
+      * reports a failure of the endpoint-replaced event, logs the reason and finishes the route
+      */
+     private void failRoute(EventError error, String reason) {
+         mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_REPLACED, error, null);
+         mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", reason));
+
+         finishRoute();
+     }
  }
